The assignment record can be filled in completely but not read back completely. Deadline date, email, image, label, mobile number, modified date, status, type, unique number and both user-name fields can be set, yet nothing can read them. Budget and the place coordinates are only text. Sorting by budget puts "1000" before "900", and turning a blank or missing coordinate into a map position throws. Every field should be readable. Callers also need a safe numeric budget, a budget ordering, and safe numeric coordinates that report missing, malformed or out-of-range values instead of throwing. The existing text getters must keep returning what they return today.

Right now the class is a bag of private String fields. Each has a setter that stores whatever reference it is given. About two thirds of the fields also have a getter. The rest are write-only: deadlineDate, email, image, lable, mobileNo, modifiedDate, status, type, uniqueNumber, user_name and userName. A screen that receives the object in an intent extra gets its own deserialized copy with those values inside and has no way to get them out. That is the most concrete gap in the read side of the record, and it is cheap to close.

The second gap is one the file's own comments describe. The budget comment says ordering by the text is lexical, so "1000" sorts before "900" unless the caller parses both. The coordinate comment says Double.parseDouble throws NullPointerException for null and NumberFormatException for something like an empty string. Both warnings hand the work to every caller. Every caller that wants a number has to repeat the same null check, trim and try/catch, and most will forget one of them. Since the record owns these values, the record should offer the safe numeric reading.

I do not want to change the stored form. Every field stays a String, every existing getter returns the exact text that was set, and every setter still stores its argument unchecked. This matters because the object is Serializable and travels whole in intents. It also matters because the program already reads these values as text: one adapter shows getBudget directly in a label, and the post-creation screen copies getPlaceLatitude and getPlaceLongitude into string variables. Switching budget or the coordinates to double fields would break those lines. It would also force a decision about what "500.00" should display as, which the record has no business making. So the numeric forms are read-only views computed from the text on each call.

For the missing fields I add plain getters in the same style as the existing ones, each placed just before its setter, following the getter-then-setter order the file already uses. They return the stored reference, so a field that was never set reads back as null. That matches the remark in the header that every field holds null until its setter runs.

All the numeric views go through one private static parser. It returns null for null input, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null when the parsed result is NaN or infinite. Without that last check, "NaN" or "Infinity" coming back from a server would pass as a budget and poison any comparison or sum. I return a boxed Double rather than a primitive with a sentinel, because no sentinel value is safe for a budget or a coordinate, and null already means "not set" everywhere else in this class. One leniency is worth knowing: Double.parseDouble also accepts forms such as a trailing "f" or "d" suffix. Text like "500f" therefore parses as 500.0. I accept that rather than write a stricter grammar, since such text is still clearly a number.

getBudgetValue is a thin call to that parser. Negative budgets come through unchanged; rejecting them would be a business rule, and the class attaches no allowed values to anything. The coordinate views use a second helper that calls the same parser and then checks the magnitude: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, otherwise the result is null. A latitude of 95 is a malformed record, not a place. Letting it through would only move the failure into whatever map code consumes it. hasPlaceCoordinates is true only when both views are non-null, so a caller can check once and then build a position without any further checks.

For ordering, there are two options: sort by a parsed number inside each caller, or give the record a comparator. I choose a public static Comparator constant, BUDGET_ORDER, because the lexical-ordering trap is a property of this record's budget field. It orders by getBudgetValue ascending through Double.compare. Records whose budget view is null sort after every record with a usable budget and tie with each other, so a list of mixed records keeps all the usable ones together at the front. I write it as an anonymous class rather than a lambda so it only relies on what the file's plain Java style already allows. It needs an import of java.util.Comparator.

Since the comparator is a static field, it is not part of any instance's serialized state, and the instance fields are unchanged. The one serialization effect is that the class declares no serialVersionUID, so the default one is derived from the class shape. Adding public methods changes that value. An instance written by an older build could not be read by this one. Since these objects move between screens of the same running app, that is probably harmless. It is the one place where old and new builds could disagree, so I keep it in mind.

Two worked examples. Take two records with budgets "1000" and "900". Comparing the texts with String.compareTo puts "1000" first, because '1' comes before '9'. Under BUDGET_ORDER, getBudgetValue gives 1000.0 and 900.0, and Double.compare puts "900" first. A third record with budget "500.00" compares equal to one with "500", since both parse to 500.0. A record with budget "" or "TBD" comes last. Second example: a record whose placeLatitude is "" and placeLongitude is "77.2". Today, Double.parseDouble on the latitude throws NumberFormatException. With the new views, getPlaceLatitudeValue returns null, getPlaceLongitudeValue returns 77.2, and hasPlaceCoordinates returns false. Meanwhile getPlaceLatitude still returns the empty string exactly as it was set.

Several comments become false and need mending. The header says nothing is derived or converted; it now has to say that stored values are still never converted but that read-only numeric views exist for budget and the coordinates. The same header's claim that every field is a String has to say instance field, because of the static comparator. Its sentence about dates, times, coordinates, budget and status needing to be parsed first now applies only to dates, times and status. The budget comment should keep its lexical warning about the text and point to the numeric view and the ordering. The coordinate comment should keep its warning about calling Double.parseDouble directly and say that the new views give null instead of throwing. The setter comment about storing references with no validation stays true as written.

What callers rely on stays the same. No name is renamed, no field changes type, and every existing getter and setter has the same body. The dashboard still passes getAsmentcreatid into its intent, the details screen still calls equals on getLogin_user_id and getOwnner_id, and the order adapter still shows the budget text. Those calls compile and return the same values. The null dereference risk in those equals calls is theirs and is not part of this work.

A test should pin down several cases. BUDGET_ORDER must sort "1000", "900" and "500.00" as "500.00", "900", "1000". It must put records with null, blank, "abc" and "NaN" budgets after all of those and treat them as equal to each other. getBudgetValue must return 500.0 for " 500 " and null for "". The coordinate views must accept the boundary values -90, 90, -180 and 180 exactly, and must reject 90.0001 and -180.5. hasPlaceCoordinates must be false when either coordinate is unusable. Every newly added getter must read back what its setter stored, including null. Finally, a round trip through Java serialization should confirm that the text fields survive unchanged.

@@ -1,20 +1,44 @@
 /*
  * Carries one assignment record as a flat set of string properties that callers fill through
- * setters and read back through getters; nothing is derived, converted or checked. Because it
- * implements Serializable and every field is a String, an instance can go into an intent extra
- * whole, and the receiving screen works on its own deserialized copy, not the sender's object.
- * Dates, times, coordinates, budget and status all stay text, so any sorting, comparison or
- * arithmetic must parse them first and cope with null, which every field holds until its setter
- * runs.
+ * setters and read back through getters. The stored values are never converted or checked; the
+ * only derived results are the read-only numeric views of budget and the place coordinates,
+ * which parse the stored text on each call and give null when it is missing or unusable. Because
+ * it implements Serializable and every instance field is a String, an instance can go into an
+ * intent extra whole, and the receiving screen works on its own deserialized copy, not the
+ * sender's object. Dates, times and status have no such view, so any sorting, comparison or
+ * arithmetic on them must parse them first and cope with null, which every field holds until its
+ * setter runs.
  */
 package com.nornero.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An assignment (service request); travels in intents.
  */
 public class AssignmentData implements Serializable {
+    /**
+     * Orders assignments by the numeric value of budget, lowest first, so "900" comes before
+     * "1000" and "500" ties with "500.00". Records whose budget is null, blank or not a number
+     * sort after every record with a usable budget and tie with each other. The comparator is
+     * static and is not part of the serialized form.
+     */
+    public static final Comparator<AssignmentData> BUDGET_ORDER = new Comparator<AssignmentData>() {
+        @Override
+        public int compare(AssignmentData first, AssignmentData second) {
+            Double firstBudget = first.getBudgetValue();
+            Double secondBudget = second.getBudgetValue();
+            if (firstBudget == null) {
+                return secondBudget == null ? 0 : 1;
+            }
+            if (secondBudget == null) {
+                return -1;
+            }
+            return Double.compare(firstBudget, secondBudget);
+        }
+    };
+
     private String allowstatus;
     private String applied;
     /**
@@ -25,8 +49,9 @@
     private String asmentcreatid;
     private String assignMentApplied;
     /**
-     * budget is text, so "500" and "500.00" are different values and ordering by it is lexical:
-     * "1000" sorts before "900" unless the caller parses both to numbers first.
+     * budget is text, so "500" and "500.00" are different strings and ordering by the string is
+     * lexical: "1000" sorts before "900". getBudgetValue and BUDGET_ORDER compare the parsed
+     * numbers instead; getBudget still returns the text exactly as it was set.
      */
     private String budget;
     /**
@@ -59,9 +84,10 @@
     private String place_name;
     private String placeId;
     /**
-     * Coordinates are held as text; building a numeric position needs Double.parseDouble on each,
-     * which throws NullPointerException for null and NumberFormatException for a malformed value
-     * such as an empty string.
+     * Coordinates are held as text. Calling Double.parseDouble on them directly throws
+     * NullPointerException for null and NumberFormatException for a malformed value such as an
+     * empty string; getPlaceLatitudeValue and getPlaceLongitudeValue parse them without throwing
+     * and give null for text that is missing, malformed or outside the valid range.
      */
     private String placeLatitude;
     private String placeLongitude;
@@ -135,6 +161,14 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns budget as a number, or null when budget is null, blank, not a number, or not
+     * finite. Leading and trailing whitespace is ignored, so " 500 " gives 500.0.
+     */
+    public Double getBudgetValue() {
+        return parseFiniteNumber(budget);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -159,10 +193,18 @@
         this.date = date;
     }
 
+    public String getDeadlineDate() {
+        return deadlineDate;
+    }
+
     public void setDeadlineDate(String deadlineDate) {
         this.deadlineDate = deadlineDate;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -175,10 +217,18 @@
         this.id = id;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getLable() {
+        return lable;
+    }
+
     public void setLable(String lable) {
         this.lable = lable;
     }
@@ -199,10 +249,18 @@
         this.login_user_id = login_user_id;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -255,6 +313,30 @@
         this.placeLongitude = placeLongitude;
     }
 
+    /**
+     * Returns placeLatitude as degrees, or null when it is null, blank, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getPlaceLatitudeValue() {
+        return parseCoordinate(placeLatitude, 90.0);
+    }
+
+    /**
+     * Returns placeLongitude as degrees, or null when it is null, blank, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getPlaceLongitudeValue() {
+        return parseCoordinate(placeLongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable degrees, so a caller can build a position
+     * from getPlaceLatitudeValue and getPlaceLongitudeValue without further checks.
+     */
+    public boolean hasPlaceCoordinates() {
+        return getPlaceLatitudeValue() != null && getPlaceLongitudeValue() != null;
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -295,6 +377,10 @@
         this.serviceName = serviceName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -307,14 +393,26 @@
         this.time = time;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getUniqueNumber() {
+        return uniqueNumber;
+    }
+
     public void setUniqueNumber(String uniqueNumber) {
         this.uniqueNumber = uniqueNumber;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -327,6 +425,10 @@
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -338,4 +440,39 @@
     public void setUserprofile(String userprofile) {
         this.userprofile = userprofile;
     }
+
+    /**
+     * Parses text as a number after trimming it. Gives null for null, blank or malformed text and
+     * for NaN or infinite results, so callers never see an exception or a non-finite value.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFiniteNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
